The chat log helpers in the order detail only fall back to 0 when the text fails to parse. Text that parses but makes no sense goes straight through. A width or height of "-320" comes back as a negative picture size. "Infinity" becomes an enormous size or duration. A length of "-2" gives a negative audio duration. "NaN" or "500" in a location message gives an invalid latitude or longitude. The chat screen should get the same safe 0 for these values that it already gets for unreadable text, and the documentation should say so.

Each ChatLogBean stores its numbers as strings. getAudioDurction, getPicWidth, getPicHeight, getLatitude and getLongitude parse them inside a try block that catches RuntimeException and leaves 0. That guard covers only missing text, which throws NullPointerException, and text that is not a number, which throws NumberFormatException. It does not cover text that Float.parseFloat or Double.parseDouble accepts but that cannot be a real size, duration or coordinate.

Both parsers accept "NaN", "Infinity" and "-Infinity", and of course any negative number. They pass them on as is. getPicWidth casts the float straight to int. "-320" gives -320, and "Infinity" or "1e10" saturate to 2147483647. getAudioDurction scales before casting, so "-2" gives -2000 milliseconds and "Infinity" gives Long.MAX_VALUE. getLatitude and getLongitude return the double unchanged, so "NaN" yields NaN and "500" yields 500.0, which is no place on earth.

The order detail screen probably feeds these values into image sizing, audio playback and a map view as it walks chat_log. A negative or saturated size, a negative or endless duration, or a NaN coordinate is worse there than the 0 the helpers already promise for bad input. The documented contract is "0 when the text is missing or not numeric", and these values slip past it only because the parse happens to succeed.

The fix keeps the existing shape of each helper. Parse into a local first, and assign to the result only when the value is in range. Otherwise the initial 0 stays, just as it does after a caught exception. For sizes the condition is value >= 0 && value <= Integer.MAX_VALUE. For duration it is seconds >= 0 && !Float.isInfinite(seconds). For latitude the range is -90 to 90 inclusive, and for longitude -180 to 180 inclusive. Every comparison with NaN is false, so NaN is rejected without a separate check. The comparisons also shut out both infinities. I avoid Float.isFinite and Double.isFinite because older Android levels may lack them, and the comparisons do the job anyway.

I considered throwing or returning a sentinel such as -1 so callers could tell "invalid" apart from "zero". But callers already treat 0 as the fallback. The file documents that ambiguity for coordinates, and a new sentinel would change what today's unreadable inputs give. Falling back to 0 adds no new kind of result. I also leave the truncation rules, the float-versus-double choice and the printStackTrace handling untouched. Only the range check is new. In getLatitude the local is still called longitude. Renaming it is unrelated, so it stays.

Edge cases are as follows. "-0" passes the >= 0 check and still yields 0. "-0.5" for a width used to truncate to 0 and is now rejected, so the result is 0 either way. "320.9" still gives 320. "31.2304" as a latitude still keeps its decimals. The exact bounds 90, -90, 180 and -180 are accepted. "2.5" as a length still gives 2500. A very large but finite length such as "1e17" is still accepted and saturates when cast. I judge that harmless next to negatives and infinities, and it keeps the duration check simple.

Several comments need mending. The javadocs of getAudioDurction, getPicWidth and getLatitude state what yields 0, so each gains a sentence for the new cases. getLongitude's doc says it is the same as getLatitude, which is no longer true of the range, so it now names -180 to 180. getPicHeight's "same parse-and-truncate rule" remains accurate once its body matches getPicWidth.

A test should pin the new behaviour down. Width "-320" should give getPicWidth 0. Width "Infinity" should give 0. Height "480.7" should still give getPicHeight 480. Length "-2" and length "NaN" should both give getAudioDurction 0, while "0.3333" still gives 333. Width "NaN" and width "91" should give getLatitude 0.0, while "-90" and "31.2304" come back unchanged. Height "180" should pass and height "180.5" should give getLongitude 0.0.

@@ -220,15 +220,20 @@
             /**
              * Multiplies the length text by 1000 and truncates, so "2.5" gives 2500 and "0.3333"
              * gives 333. Null makes parseFloat throw NullPointerException and text such as "2s"
-             * throws NumberFormatException; both are caught and leave 0.
+             * throws NumberFormatException; both are caught and leave 0. Text that parses but is
+             * no real duration, such as "-2", "NaN" or "Infinity", also leaves 0.
              */
             public long getAudioDurction() {
                 String length = getLength();
                 long dur = 0;
                 try {
-                    // The float is scaled before the cast, so fractions survive down to the
-                    // thousandth instead of being cut off first.
-                    dur = (long) (Float.parseFloat(length) * 1000);
+                    float seconds = Float.parseFloat(length);
+                    // NaN fails the comparison, so only finite non-negative lengths are used.
+                    if (seconds >= 0 && !Float.isInfinite(seconds)) {
+                        // The float is scaled before the cast, so fractions survive down to the
+                        // thousandth instead of being cut off first.
+                        dur = (long) (seconds * 1000);
+                    }
 
                 } catch (RuntimeException e) {
                     e.printStackTrace();
@@ -238,13 +243,18 @@
 
             /**
              * Parses width as a float and truncates toward zero, so "320.9" gives 320; missing or
-             * non-numeric text gives 0.
+             * non-numeric text gives 0. Negative values, "NaN", "Infinity" and anything beyond the
+             * int range also give 0 instead of a negative or clamped size.
              */
             public int getPicWidth() {
                 String width = getWidth();
                 int i = 0;
                 try {
-                    i = (int) Float.parseFloat(width);
+                    float value = Float.parseFloat(width);
+                    // NaN fails both comparisons, so it is rejected along with the infinities.
+                    if (value >= 0 && value <= Integer.MAX_VALUE) {
+                        i = (int) value;
+                    }
 
                 } catch (RuntimeException e) {
                     e.printStackTrace();
@@ -259,7 +269,11 @@
                 String height = getHeight();
                 int i = 0;
                 try {
-                    i = (int) Float.parseFloat(height);
+                    float value = Float.parseFloat(height);
+                    // NaN fails both comparisons, so it is rejected along with the infinities.
+                    if (value >= 0 && value <= Integer.MAX_VALUE) {
+                        i = (int) value;
+                    }
 
                 } catch (RuntimeException e) {
                     e.printStackTrace();
@@ -269,13 +283,17 @@
 
             /**
              * Parses width as a double without truncation, so "31.2304" keeps its decimals; a
-             * failed parse returns 0, the same value as a real zero coordinate.
+             * failed parse returns 0, the same value as a real zero coordinate. A value outside
+             * -90 to 90, including "NaN" and "Infinity", is treated the same way and returns 0.
              */
             public double getLatitude() {
                 String width = getWidth();
                 double longitude = 0;
                 try {
-                    longitude = (double) Double.parseDouble(width);
+                    double value = Double.parseDouble(width);
+                    if (value >= -90 && value <= 90) {
+                        longitude = value;
+                    }
 
                 } catch (RuntimeException e) {
                     e.printStackTrace();
@@ -285,13 +303,16 @@
 
             /**
              * Same as getLatitude but reads height, which holds the longitude for location
-             * entries.
+             * entries, and accepts -180 to 180 instead.
              */
             public double getLongitude() {
                 String height = getHeight();
                 double longitude = 0;
                 try {
-                    longitude = (double) Double.parseDouble(height);
+                    double value = Double.parseDouble(height);
+                    if (value >= -180 && value <= 180) {
+                        longitude = value;
+                    }
 
                 } catch (RuntimeException e) {
                     e.printStackTrace();
